The stored wallpaper media list can change while wallpapers are still downloading, and the settings can then end up wrong. An old download that finishes late overwrites the path of a newer wallpaper already on the device. A file that is only half written can be recorded as finished, and a file can be downloaded again although it has just arrived. The settings should follow the newest list only, unfinished files should not count as downloaded, and work that is no longer needed should be skipped. Otherwise the device can show an outdated or broken wallpaper.

The pipeline treats each list of wallpaper media as if nothing were already in progress. watchMissingWallpaper checks which files exist, getDownloadUrl asks for URLs, and downloadWallpapers works through the results one at a time. Transfers take time, so a new list can easily arrive while a download from the previous list is running or waiting. No stage knows about the others, and that is the cause of all three symptoms.

The first symptom is in informAppState. On TransferStatus.Completed it calls updateWallpaperPath(orientation, path) without asking whether that entry is still wanted. Meanwhile, watchMissingWallpaper writes the path of an existing file to settings as soon as a new list arrives. The two writes can therefore happen in the wrong order, and the later write comes from the older list.

Take the path "/w" and a first list with a Portrait entry "a.jpg" that is missing, so its transfer starts. A second list then holds a Portrait entry "b.jpg", and "/w/b.jpg" is already on the device. Today the existence check records "/w/b.jpg", then the first transfer completes and updatePortraitWallpaperPath receives "/w/a.jpg". The settings now hold a wallpaper that the newest list does not contain. With the new code the Completed status for "a.jpg" is checked against the second list, finds no match, and "/w/b.jpg" stays in settings.

The second symptom is the bare exists check. A failed transfer leads to fileRepository.delete on the target path, which suggests that the transfer probably writes directly to that path. If so, a list that arrives in the middle of a transfer sees the file and treats it as already downloaded. Suppose "/w/a.jpg" is half written and the same Portrait entry is emitted again. Today "/w/a.jpg" is recorded at once, and if the transfer then fails, the file is deleted while the settings still point to it.

The third symptom comes from the queue. An entry that is missing in two successive lists is queued twice, and nothing looks at the disk again before the second transfer starts. That wastes a download, and it is also risky. If the second transfer ends in TransferStatus.Failed, informAppState deletes the file at a path that the first transfer has just recorded.

All three need the same two facts: what the newest list asks for, and which file is being written now. I put both in a small private class, DownloadProgress, and pass one instance to the three stages that use it. The pipeline getter already builds a fresh chain on each read, so I create the instance there. Fields on the use case itself would also work, but then two chains would share state, and a chain that was disposed in the middle of a transfer would leave its active path behind for the next one. The fields are volatile because list emissions and transfer statuses probably arrive on different threads.

An obvious alternative is to move the whole download into a switchMap, so that a new list cancels the old work. I decide against it because cancelling a transfer may leave a partial file at the target path, and the existence check would later accept that file. It would also restart a download that the new list still wants. Letting the running transfer finish and judging its result afterwards avoids both problems.

The newest list has to be stored before any filtering. A list whose files all exist still replaces the older one, and so does a list that arrives while getWallpaperMediaPath returns null. A doOnNext ahead of filterOptionalNotNull covers both cases. For the comparison I use orientation and fullName rather than the target path, because no target path can be built when the storage path is null.

In the existence check, a file counts as downloaded only if it exists and its path differs from activePath. An entry whose file is being written therefore stays in the list and goes through the URL request again. That costs one redundant entry in a request, but it keeps the entry alive if the running transfer fails. When its turn comes, the file either exists and is recorded without a transfer, or it has been deleted and gets another attempt.

The checks at the start of a download must run when its turn comes, and flatMap does not give me that. With a maximum concurrency of 1 it still calls the mapper as soon as an item arrives and only queues the resulting source. The storage path is therefore read on arrival as well, not when the download begins. concatMap also runs one inner source at a time, but it calls the mapper only after the previous source has completed. That makes it the simplest replacement, and I do not need a defer around the body.

The order of clearing activePath matters. doFinally would run after the completion has been passed on, and by then concatMap may already have started the next download and set its own path, which would be wiped. doOnTerminate runs before the completion is passed on, so the path is null by the time the next item is examined. It also runs after the last status has gone through, so a failed file is normally deleted before its path stops being protected.

informAppState needs the media entry to ask whether it is current, but the pipeline type is a Triple of Orientation, String and TransferStatus. I carry the entry next to the Triple between the last two stages and drop it at the end, so subscribers still receive the same type. The constructor does not change either, so the module that builds WallpaperDownloadUseCase with seven get() calls needs no adjustment. Subscribers can notice one thing: a skipped download emits no statuses at all. A superseded transfer that is already running still emits every status, and its file stays on the device when it completes.

Some behaviour stays as it is on purpose. A failed transfer deletes its file whether or not the entry is current, because a broken file is useless in either case. A null storage path still skips only the item concerned. Several comments need correcting too: the header says that every existing file is recorded, and the note in getDownloadUrl promises that URLs always belong to the latest list, which I would rather not claim now that a later stage checks for it.

Tests should drive the list and the transfers with subjects, so that a list can arrive in the middle of a transfer. One test pins the "a.jpg" and "b.jpg" case and checks that the last Portrait path is "/w/b.jpg". Another emits the same list while its file exists but is still being written, expects no settings update until Completed, and then expects no second download call. A third lets that transfer fail and expects a second attempt. A last one queues two entries, replaces the list so that the second is gone, and checks that its download never starts.

@@ -2,10 +2,12 @@
  * Keeps wallpaper media files on the device in step with the settings list while the user is
  * authenticated. The pipeline chains private Observable extension stages: each authentication
  * emission restarts a watch of the stored wallpaper media list, and entries whose file already
- * exists are recorded in settings and dropped. The rest are matched to download URLs from the
- * multimedia API and downloaded one at a time. Every transfer status is emitted as orientation,
- * target path and status; a completed download records its path in settings and a failed one
- * deletes the file at that path.
+ * exists, and is not still being written, are recorded in settings and dropped. The rest are
+ * matched to download URLs from the multimedia API and downloaded one at a time. A download is
+ * skipped if, when its turn comes, the newest list no longer holds its entry or its file has
+ * already arrived. Every transfer status is emitted as orientation, target path and status; a
+ * completed download records its path in settings if its entry is still in the newest list, and a
+ * failed one deletes the file at that path.
  */
 package co.belsano.lighthouse.shared.domain.wallpaper
 
@@ -42,15 +44,19 @@
 ) : UseCase<Triple<Orientation, String, TransferStatus>>(), ErrorHandler {
 
     /**
-     * A getter, so each read builds a fresh chain from the authentication stream.
+     * A getter, so each read builds a fresh chain from the authentication stream, with its own
+     * download progress.
      */
     override val pipeline: Observable<Triple<Orientation, String, TransferStatus>>
-        get() = authenticationReduxProvider.watchIsAuthenticated
-            .watchWallpaperMediaList()
-            .watchMissingWallpaper()
-            .getDownloadUrl()
-            .downloadWallpapers()
-            .informAppState()
+        get() {
+            val progress = DownloadProgress()
+            return authenticationReduxProvider.watchIsAuthenticated
+                .watchWallpaperMediaList()
+                .watchMissingWallpaper(progress)
+                .getDownloadUrl()
+                .downloadWallpapers(progress)
+                .informAppState(progress)
+        }
 
     private fun Observable<Unit>.watchWallpaperMediaList(): Observable<List<WallpaperMedia>> {
         // switchMap discards the previous list watch whenever authentication emits again, so only
@@ -63,8 +69,11 @@
         }
     }
 
-    private fun Observable<List<WallpaperMedia>>.watchMissingWallpaper(): Observable<List<WallpaperMedia>> {
+    private fun Observable<List<WallpaperMedia>>.watchMissingWallpaper(progress: DownloadProgress): Observable<List<WallpaperMedia>> {
         return this
+            // Stored before any filtering, so a list with nothing to download, or one that arrives
+            // while the storage path is unavailable, still supersedes the older list.
+            .doOnNext { progress.currentList = it }
             .filterOptionalNotNull { wallpaperMediaList ->
                 val path = storageRepository.getWallpaperMediaPath() ?: return@filterOptionalNotNull null
 
@@ -73,8 +82,10 @@
                         val wallpaperTargetPath = "$path/${wallpaperMedia.fullName}"
                         // Example: a Portrait entry named "a.jpg" under path "/w" checks
                         // "/w/a.jpg". If that file exists, its path is written to settings and the
-                        // entry is removed from the download list.
-                        return@filter if (fileBuilder(wallpaperTargetPath).exists) {
+                        // entry is removed from the download list. A file that is still being
+                        // written does not count: its entry stays in the list and is checked again
+                        // when its turn to download comes.
+                        return@filter if (fileBuilder(wallpaperTargetPath).exists && wallpaperTargetPath != progress.activePath) {
                             log.d("⬇️ Wallpaper already downloaded in: $wallpaperTargetPath")
                             updateWallpaperPath(wallpaperMedia.orientation, wallpaperTargetPath)
                             false
@@ -97,8 +108,9 @@
                         MultimediaRequest(fileName)
                     }
                 }
-            // switchMapSingle drops a pending request when a newer list arrives, so URLs always
-            // belong to the latest list.
+            // switchMapSingle drops a pending request when a newer list with missing files arrives.
+            // A list with nothing missing never gets here, so URLs can still belong to an older
+            // list; downloadWallpapers skips those.
             apiProvider.multimedia(multimediaRequestLightList)
                 .retryOnHttpException()
                 .ignoreError()
@@ -115,17 +127,30 @@
         }
     }
 
-    private fun Observable<List<Pair<WallpaperMedia, String>>>.downloadWallpapers(): Observable<Triple<Orientation, String, TransferStatus>> {
+    private fun Observable<List<Pair<WallpaperMedia, String>>>.downloadWallpapers(
+        progress: DownloadProgress
+    ): Observable<Pair<WallpaperMedia, Triple<Orientation, String, TransferStatus>>> {
         return this
             .flatMapIterable { it }
-            // Downloads run one at a time
-            .flatMap({ (wallpaperMedia, url) ->
-                val path = storageRepository.getWallpaperMediaPath() ?: return@flatMap Observable.empty()
+            // Downloads run one at a time. concatMap calls this block only when the previous
+            // transfer has ended, so the checks below see the list and the files of that moment.
+            .concatMap { (wallpaperMedia, url) ->
+                if (!progress.isCurrent(wallpaperMedia)) {
+                    log.d("⬇️ Skipping superseded wallpaper: ${wallpaperMedia.fullName}")
+                    return@concatMap Observable.empty()
+                }
+                val path = storageRepository.getWallpaperMediaPath() ?: return@concatMap Observable.empty()
                 // The storage path is read again for each item, so a path that becomes unavailable
                 // skips only that item.
                 val wallpaperTargetPath = "$path/${wallpaperMedia.fullName}"
+                if (fileBuilder(wallpaperTargetPath).exists) {
+                    // An earlier download has brought the file since the list was checked.
+                    updateWallpaperPath(wallpaperMedia.orientation, wallpaperTargetPath)
+                    return@concatMap Observable.empty()
+                }
                 log.d("⬇️ Starting download ${wallpaperMedia.orientation} media wallpaper: ")
                 log.d("⬇️    - Target: $wallpaperTargetPath")
+                progress.activePath = wallpaperTargetPath
                 // Every status from the transfer is tagged with the same target path that
                 // informAppState later uses to record or delete the file.
                 transferRepository
@@ -133,19 +158,28 @@
                     .toObservable()
                     .map { Triple(wallpaperMedia.orientation, wallpaperTargetPath, it) }
                     .doOnNext { log.d("⬇️ Status Update for ${it.first}: ${it.second}") }
-            }, false, 1)
-    }
-
-    private fun Observable<Triple<Orientation, String, TransferStatus>>.informAppState(): Observable<Triple<Orientation, String, TransferStatus>> {
+                    // Runs before the completion reaches concatMap, so it cannot clear the path of
+                    // the next download.
+                    .doOnTerminate { progress.activePath = null }
+                    .map { Pair(wallpaperMedia, it) }
+            }
+    }
+
+    private fun Observable<Pair<WallpaperMedia, Triple<Orientation, String, TransferStatus>>>.informAppState(
+        progress: DownloadProgress
+    ): Observable<Triple<Orientation, String, TransferStatus>> {
         // Only Completed and Failed statuses trigger side effects; every status, including these
         // two, still passes downstream unchanged.
-        return doOnNext { (orientation, path, status) ->
+        return doOnNext { (wallpaperMedia, update) ->
+            val (orientation, path, status) = update
             when (status) {
-                is TransferStatus.Completed -> updateWallpaperPath(orientation, path)
+                // A superseded download keeps its file but leaves the settings untouched.
+                is TransferStatus.Completed ->
+                    if (progress.isCurrent(wallpaperMedia)) updateWallpaperPath(orientation, path) else Unit
                 is TransferStatus.Failed -> fileRepository.delete(fileBuilder(path))
                 else -> Unit
             }
-        }
+        }.map { (_, update) -> update }
     }
 
     /**
@@ -158,4 +192,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * State shared by the stages of one chain: the newest list, and the path of the file that is
+     * being written, if any. The fields are volatile because stages may run on different threads.
+     */
+    private class DownloadProgress {
+        @Volatile
+        var currentList: List<WallpaperMedia> = emptyList()
+
+        @Volatile
+        var activePath: String? = null
+
+        fun isCurrent(wallpaperMedia: WallpaperMedia): Boolean = currentList.any {
+            it.orientation == wallpaperMedia.orientation && it.fullName == wallpaperMedia.fullName
+        }
+    }
 }
